On the second phone-change screen, submitting with the phone or code field empty still sends a verification request that cannot succeed, and a stray space around either value goes out with it. A blank field should stop the submission and point the user to the field that needs filling, without sending anything. Spaces around an entry should not count as part of it.

The submit branch takes the text of edtPhone and edtCode exactly as it stands and hands both strings to VerifyNewPhoneApi, which EasyHttp posts at once. The comment above the phone read says as much: no trimming, length or format check. So a tap on an untouched form costs a network round trip, and the only feedback is whatever ChangePhoneListener does with the reply. I would rather answer that case on the screen, where the cause is already known.

Both values need trimming before the blank test, otherwise a field holding one space would pass as filled. Sending the trimmed strings also settles pasted entries that carry a space at either end. I stop there: spaces inside a number, its length and its format stay unchecked, because the accepted formats are probably decided by the server and nothing here tells me what they are. The comment has to be reworded to say this, and the header comment, which promises that every non-zero type posts the fields, needs the exception too.

For feedback I considered a message, but that needs wording, and probably a translated string resource, that this class does not have. Focusing the blank field and shaking it briefly says the same thing without text. A TranslateAnimation with a CycleInterpolator from the Android framework does this in code, so no animation resource is needed. The offset is scaled by display density so that the movement looks similar on different screens. When both fields are blank, only the phone field reacts, since it is the one to fill first; the code field gets its turn on the next tap.

With phone "13800000000 " and code "1234", the present lines post the phone with its trailing space; the new ones post "13800000000" and "1234". With phone "13800000000" and code "  ", the present lines post two spaces as the code; the new ones post nothing, and edtCode takes focus and shakes. An entry with no surrounding whitespace, filled in both fields, goes out as it does now. One limit is that String.trim only removes characters up to the ordinary space, so a full-width space still counts as content. I accept that, since such input is rare in these two fields and simply goes to the server as it does today.

The check belongs after the second binding read, because both fields must be available before either can be judged, and the null handling around the reads then keeps its shape. Leaving the switch with break is enough, as the request call comes after the check. A test should pin down that a blank phone, a blank code and a whitespace-only value each send no request and focus the right field, that two blank fields focus edtPhone, and that padded values reach setTel and setCode trimmed. Focus may not raise the keyboard by itself on every device, so that is worth trying by hand.

@@ -1,11 +1,14 @@
 /*
  * Handles the clicks of PhoneChangeSecondActivity chosen by type. Type 0 closes the screen. Any
- * other value reads the phone and code fields and posts them as a VerifyNewPhoneApi request, whose
- * reply goes to ChangePhoneListener.
+ * other value trims the phone and code fields and posts them as a VerifyNewPhoneApi request, whose
+ * reply goes to ChangePhoneListener. If a field is blank, nothing is posted; the first blank field
+ * is focused and shaken instead.
  */
 package app.setting.listener;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.databinding.ActivityPhoneChangeSecondBinding;
 
@@ -41,12 +44,23 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivityPhoneChangeSecondBinding binding = activity.binding;
                 if (binding != null) {
-                    // No trimming, length or format check is done here, so whatever the two fields
-                    // hold is sent as it stands.
-                    String phone = binding.edtPhone.getText().toString();
+                    // Whitespace around the two values is dropped and a blank one is not sent.
+                    // Length and format are not checked here.
+                    String phone = binding.edtPhone.getText().toString().trim();
                     ActivityPhoneChangeSecondBinding activityPhoneChangeSecondBinding = activity.binding;
                     if (activityPhoneChangeSecondBinding != null) {
-                        String code = activityPhoneChangeSecondBinding.edtCode.getText().toString();
+                        String code = activityPhoneChangeSecondBinding.edtCode.getText().toString().trim();
+                        if (phone.isEmpty() || code.isEmpty()) {
+                            // With both fields blank, the phone field comes first.
+                            View blankField = phone.isEmpty() ? binding.edtPhone : activityPhoneChangeSecondBinding.edtCode;
+                            float offset = 6.0f * blankField.getResources().getDisplayMetrics().density;
+                            TranslateAnimation shake = new TranslateAnimation(0.0f, offset, 0.0f, 0.0f);
+                            shake.setDuration(400L);
+                            shake.setInterpolator(new CycleInterpolator(3.0f));
+                            blankField.requestFocus();
+                            blankField.startAnimation(shake);
+                            break;
+                        }
                         EasyHttp.post(activity).api(new VerifyNewPhoneApi().setTel(phone).setCode(code)).request(new ChangePhoneListener(activity));
                         break;
                     } else {
